When the device has no network, the car source list says nothing. Opening the screen offline leaves an empty area with no explanation, and an offline refresh or load-more simply stops. Users should be told the network is unavailable. If no rows are loaded yet, the existing no-data view with its retry button should appear. Rows already on screen must stay there.

The no-network branch of getCarDataList steps the page number back when it is above 1, then stops the pull indicators if zero_list exists. That is all it does, so the user cannot tell a missing connection from a list that has nothing new. The first load is the worst case. onCreateView calls getCarDataList before any view is looked up, so zero_list is still null, the guarded onLoad is skipped and the method finishes without a trace on screen.

The fragment already has what it needs: ToastUtil for short messages, and the nodataID layout with the nodatat button. The obstacle is order, because the first load cannot show views that have not been found yet. I therefore move the three lookups ahead of the initial getCarDataList call. The null check on zero_list then has no purpose, since its only reason was that early call, and the comment explaining it goes as well. Assigning Zhander slightly earlier relative to the load should be harmless, because messages are handled only after onCreateView returns to the main looper.

I considered reusing setCarListUI with a null list for the offline case. It clears the accumulated rows when pageno is 1, so an offline pull-to-refresh would wipe data the user can still read. Instead I pull the three visibility calls from its empty branch into a small helper, and the offline branch calls that only when carSourceBeanListUI has no entries. An empty server result goes through the same helper and looks exactly as it does today. The toast appears in every offline case, because a stopped indicator alone explains nothing even when rows are present.

Take a first open without network: pageno is 1 and the row list is empty. Today zero_list is null at that moment and nothing happens. With the change the toast appears, nodataID and nodatat become visible and zero_list is hidden, so retry is within reach. Now take a load-more without network, with 40 rows shown and pageno just raised to 3. Today it drops back to 2 and the indicators stop silently. With the change the page still returns to 2 and the indicators still stop, but the toast explains why and the 40 rows remain visible.

Pressing retry while still offline lands in the same branch and repeats the toast with the no-data view in place. Once a later load brings rows, the non-empty branch of setCarListUI makes the list visible again. LingDanFragment creates this fragment with the no-argument constructor and posts to Zhander, and neither use is affected. A test should pin down the offline first open showing the no-data view, the offline load-more keeping both its rows and the rolled-back page, and an offline refresh on page 1 leaving existing rows alone. It is also worth checking on a device that stopping the indicators before the list is fully configured has no visible effect; it probably has none.

@@ -88,13 +88,13 @@
         View view = inflater.inflate(R.layout.zerocarlistfragment_view, container, false);
         carSourceBeanListUI = new ArrayList<CarSourceBean>();
         carSourcePresenter = new CarSourcePresenter(handler);
-        // Runs before zero_list is looked up, which is why getCarDataList checks zero_list for
-        // null before stopping the list indicators.
-        getCarDataList();
         Zhander = handler;
         zero_list = (XListView) view.findViewById(R.id.zero_list);
         nodataID = (RelativeLayout) view.findViewById(R.id.nodataID);
         nodatat = (Button) view.findViewById(R.id.nodatat);
+        // Runs after the views are looked up, because getCarDataList updates them right away when
+        // there is no network.
+        getCarDataList();
         // Retry clears the city and vehicle filters and reloads, keeping the current page number
         // and the area and county codes.
         nodatat.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +268,12 @@
             if (pageno > 1) {
                 pageno--;
             }
-            if (zero_list != null) {
-                onLoad();
+            onLoad();
+            ToastUtil.showToastLong("当前网络不可用，请检查网络", getActivity());
+            // Rows that are already shown stay on screen; only an empty list gives way to the
+            // no-data layout, so that its retry button can be reached.
+            if (carSourceBeanListUI.size() == 0) {
+                showNoData();
             }
         }
 
@@ -300,11 +304,19 @@
                 zero_list.setAdapter(zerCarAdapter);
             }
         } else {
-            nodataID.setVisibility(View.VISIBLE);
-            nodatat.setVisibility(View.VISIBLE);
-            zero_list.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Shows the no-data layout with its retry button in place of the list; used for an empty
+     * result and for a load without network while no rows are shown.
+     */
+    private void showNoData() {
+        nodataID.setVisibility(View.VISIBLE);
+        nodatat.setVisibility(View.VISIBLE);
+        zero_list.setVisibility(View.GONE);
     }
 
     @Override
